On players, asking for a bar and updating a bar handle an unknown bar type differently. Reading a bar creates it on first use. Updating a bar that was never read is silently dropped: the fill and display values are lost and the current-bar index does not move. Code that updates a bar before anything has read it therefore has no effect.

Bad ordinals are also inconsistent. Reading one crashes with an array-index error, while updating one is quietly ignored.

Both operations should agree. An update to a valid type that has no bar yet should create it and apply the values. An ordinal outside the bar types should fail the same clear way in both operations.

The mixin keeps a `LinkedList<Bar>` in the player's data tracker under `BARS`, plus an integer `CURRENT_BAR`. `getBar` scans the list for an entry whose `type.ordinal()` matches. If it finds none, it builds `new Bar(0, 0, Bar.BarType.values()[ordinal])`, appends it, and writes the list back with the force flag. `updateBar` runs the same scan. When it matches, it sets `fillAmount` and `displayAmount`, writes the list back and sets `CURRENT_BAR`. When it finds nothing, it returns early. The comment above that return already admits the mismatch: no bar is created and `CURRENT_BAR` keeps its value, unlike `getBar`.

That early return makes the order of calls matter. A fresh player's list is empty after `initDataTracker`. Take `updateBar(2, 50, 100)` today. The loop matches nothing, `found` stays false, the method returns, the 50 and 100 are thrown away, and `CURRENT_BAR` stays 0. The same values only stick if something happened to call `getBar(2)` first. Nothing about the signature of `updateBar` warns a caller of this. For a method whose whole job is to set a bar's amounts, quietly dropping the call is the wrong default.

Bad ordinals are inconsistent in a second way. `getBar(-1)` scans, finds nothing because no stored bar can have ordinal -1, and then evaluates `Bar.BarType.values()[-1]`. That throws an `ArrayIndexOutOfBoundsException` from deep inside the method. `updateBar(-1, ...)` takes the not-found path and returns without a sound. One method crashes with an unhelpful error and the other hides the mistake. An index past the last enum constant behaves the same way in both.

I want one lookup path for both methods. First, turn the ordinal into a `Bar.BarType`, rejecting anything below 0 or at or above `values().length` with an `IllegalArgumentException` that names the bad ordinal and the valid range. Next, find the bar of that type in the list. If there is none, create one with zero amounts and append it. `getBar` returns the result. `updateBar` writes the amounts into it, forces the list back into the tracker and moves `CURRENT_BAR`. Because validation comes first in both methods, a bad ordinal never reaches the array index or the tracker, and both methods report it the same way.

I considered a smaller fix: just drop the early return in `updateBar` and call `getBar` from it. That works, but `getBar` writes the list back to the tracker itself, so an update on a missing bar would force the tracker twice. The ordinal check would also live only in one method. So the creation helper only appends to the list. Each public method then does exactly one write-back: `getBar` only when it actually added something, and `updateBar` always, as it does today. I also match on the enum constant with `==` instead of comparing ordinals. The result is the same, since the type is resolved from the same `values()` array, and it reads as what it means.

The helpers are `@Unique` and private, and the validation, search and creation helpers are static since they touch no instance state. This keeps them from clashing with anything on the target class. The public signatures of `getBar` and `updateBar` stay as the `BarInject` interface declares them, and the interface itself is untouched. No new imports are needed, because `LinkedList` and `Bar` are already imported and `IllegalArgumentException` is in `java.lang`.

Some behaviour is deliberately unchanged. The tracker keys and their static registration stay as they are. `initDataTracker` still starts every player with an empty list and `CURRENT_BAR` at 0; only its comment about where bars come from needs correcting, since `updateBar` now creates them too. New bars still go on the end of the list, so the order in which bars first appear, which the synced list probably carries to clients, stays the same. The first-match rule for duplicate types holds too, because the search still returns the first entry of the type. Duplicates cannot arise from this code anyway, since both paths create only when the search comes up empty.

There are two changes a caller can see. `updateBar` on a valid ordinal with no bar yet now creates the bar, stores the amounts and sets `CURRENT_BAR`; before, it did nothing. Any out-of-range ordinal now raises `IllegalArgumentException` from both methods, where `getBar` used to raise `ArrayIndexOutOfBoundsException` and `updateBar` used to return silently. Any caller that relied on `updateBar` ignoring garbage ordinals will now see an exception. That is probably a bug on the caller's side that was being hidden, but it is worth checking the call sites before shipping.

Under the new code, `updateBar(2, 50, 100)` on a fresh player resolves `values()[2]`, finds no bar, creates one, sets fill 50 and display 100, forces the list once, and sets `CURRENT_BAR` to 2. A following `getBar(2)` returns that same object without writing to the tracker. `getBar(-1)` throws `IllegalArgumentException` with the message "Unknown bar ordinal -1, expected 0 to " followed by the last valid index. `updateBar(-1, 0, 0)` throws the identical message instead of returning.

A test should pin down four things. The first is update-before-get on a fresh player: the list gains exactly one bar with the given amounts, and `CURRENT_BAR` equals the ordinal. The second is get-then-update: it still yields a single bar holding the updated values. The third is that repeated `getBar` calls for the same ordinal return the same instance and never grow the list. The fourth is that negative ordinals, and an ordinal equal to the number of bar types, raise `IllegalArgumentException` from both methods.

@@ -47,26 +47,23 @@
 
     @Inject(at = @At("RETURN"), method = "initDataTracker")
     public void initDataTracker(CallbackInfo info) {
-        // Each instance starts with no bars and a current-bar index of 0; bars appear only through
-        // getBar.
+        // Each instance starts with no bars and a current-bar index of 0; a bar appears the first
+        // time getBar or updateBar touches its type.
         this.field_6011.method_12784(BARS, new LinkedList<>());
         this.field_6011.method_12784(CURRENT_BAR, 0);
     }
 
     @Override
     public Bar getBar(int ordinal) {
+        Bar.BarType type = thematic$typeOf(ordinal);
         // Find the value so we can update it easily
         LinkedList<Bar> bars = this.field_6011.method_12789(BARS);
-        // Linear search by enum ordinal; if two entries share a type, only the first is ever
-        // returned or changed.
-        for (Bar bar : bars) {
-            if (ordinal == bar.type.ordinal()) {
-                return bar;
-            }
+        Bar bar = thematic$find(bars, type);
+        if (bar != null) {
+            return bar;
         }
         // not found, add
-        Bar newBar = new Bar(0, 0, Bar.BarType.values()[ordinal]);
-        bars.add(newBar);
+        Bar newBar = thematic$create(bars, type);
         // The list was changed in place, so it is written back with the flag set to true to make
         // the tracker pick it up.
         this.field_6011.method_49743(BARS, bars, true);
@@ -75,23 +72,48 @@
 
     @Override
     public void updateBar(int ordinal, int fill, int display) {
+        Bar.BarType type = thematic$typeOf(ordinal);
         // Find the value, change it accordingly
         LinkedList<Bar> bars = this.field_6011.method_12789(BARS);
-        boolean found = false;
-        for (Bar bar : bars) {
-            if (ordinal == bar.type.ordinal()) {
-                bar.fillAmount = fill;
-                bar.displayAmount = display;
-                found = true;
-                break;
-            }
+        Bar bar = thematic$find(bars, type);
+        if (bar == null) {
+            // A type without a bar yet is created here just like in getBar, so no update is lost.
+            bar = thematic$create(bars, type);
         }
-        // An unknown ordinal is ignored: no bar is created and CURRENT_BAR keeps its value, unlike
-        // getBar.
-        if (!found) return;
+        bar.fillAmount = fill;
+        bar.displayAmount = display;
         // Make sure the data tracker picks it up
         this.field_6011.method_49743(BARS, bars, true);
         // CURRENT_BAR always follows the bar that was last updated.
         this.field_6011.method_12778(CURRENT_BAR, ordinal);
     }
+
+    // Both getBar and updateBar reject ordinals outside the bar types the same way.
+    @Unique
+    private static Bar.BarType thematic$typeOf(int ordinal) {
+        Bar.BarType[] types = Bar.BarType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown bar ordinal " + ordinal + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    // Linear search by type; if two entries share a type, only the first is ever returned or changed.
+    @Unique
+    private static Bar thematic$find(LinkedList<Bar> bars, Bar.BarType type) {
+        for (Bar bar : bars) {
+            if (bar.type == type) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    // Appends an empty bar; the caller writes the list back to the tracker.
+    @Unique
+    private static Bar thematic$create(LinkedList<Bar> bars, Bar.BarType type) {
+        Bar newBar = new Bar(0, 0, type);
+        bars.add(newBar);
+        return newBar;
+    }
 }
